The developer settings screen is a fixed snapshot. All sample errors for sessions, users, exceptions and REST failures are always listed, which buries the rest of the menu. The subtitles that say whether a worker error is stored are read once per attach, so a tap can silently do nothing while the item still says "Fehler vorhanden".

Each of the four sample error groups should start folded, and tapping its title should unfold or fold it. Tapping a worker error item should also bring its subtitle up to date. Order, email content and the sample errors themselves stay as they are.

The menu is produced in one place and at one moment. onAttached concatenates the results of the item builders and passes them to view.showMenuItems, and nothing hands the view a new list afterwards. The file's own header comment says the same: the screen is one flat menu, and subtitles and switch states are read once while the lists are built. Both problems in the task follow from that.

The first problem is length. The tail of the list always contains sessionErrorItems, userErrorItems, exceptionErrorItems and restErrorItems, each under its own caption. Somebody who wants one particular REST sample has to scroll past the three other groups, and the sample errors together probably outnumber the settings above them. A caption offers no interaction, at least not in the way it is constructed here, with only a title resource.

The second problem is the pair of worker items. Their subtitle is chosen when the list is built, but their click handler reads the stored exception again. That second read is right for the email, because it avoids sending an empty stack trace. It also means that the subtitle and the handler can disagree, and the user sees no explanation when they do.

Both needs have the same answer: the menu must be something the presenter can build again from current state. I therefore separate building from showing. menuItems returns the complete list, showMenu passes it to the view, and onAttached only calls showMenu. The view interface needs nothing new, because showMenuItems already receives the full list on every attach. It is probably safe to call it again while attached, but I still have to check that the view replaces its content rather than appending to it, and what happens to the scroll position.

For folding, the presenter needs to know which groups are open. A private enum names the four groups together with the title resources that their captions use today, and a mutable set holds the unfolded ones. The set starts empty, so every group starts folded. I prefer the set to four booleans because toggling then needs a single function, and the declaration order of the enum can also define the order on screen: session, user, exceptions, REST, as now.

The clickable header is a MenuItem.Text that takes the place of the caption. Keeping the caption and putting a toggle item below it would print the same title twice, and a separate wording for the toggle would need a string resource outside this file. The header uses the group's existing title and a subtitle of "anzeigen" or "ausblenden", written inline in German like "Fehler vorhanden" next to it. The separator in front of each group stays.

The alternative would be to let the view hide and show rows itself. That would spread the grouping over two classes and leave the stale subtitles untouched, so I keep the state in the presenter, where the list is assembled anyway. Because the set is a field, an unfolded group stays open if the same presenter is attached again, while a new presenter starts with everything folded. I see no reason to store this permanently for a debug screen.

The two worker items are identical except for the title, the email subject and the getter, and both now need the same extra step. I move them into one helper, workerErrorItem, which takes these three things. The getter is passed as a lambda, so the subtitle and the click each read the stored value at their own moment. If I passed the string instead, the click would act on the old snapshot.

Within the click I read the stack trace, redraw the menu, and only then send the email if the text is not blank. Redrawing first matters because sendEmail may well bring another app to the front, and I do not want to update the list after that. It also means that the redraw happens in the blank case, which is exactly the case where the user needs to see the subtitle change. Reading the stack trace once into a local value has the further benefit that the text that was checked is the text that is sent.

Take a menu built while getAboWorkerException returns "java.io.IOException: timeout", with the stored text becoming blank before the tap. Under the present lines the item reads "Fehler vorhanden", the tap finds a blank string, no email goes out, and the item still reads "Fehler vorhanden". Under the new lines the tap also sends nothing, but the item then reads "kein Fehler vorhanden". If the exception is still stored, both versions send the subject "AboWorker Stacktrace" with that text to the same address resource.

For the folding, take a freshly attached presenter. Today the list continues after uncaughtErrorItems with a separator, the session caption and all session samples, and so on through the REST samples. With the new lines that part is eight items, namely a separator and a header for each of the four groups, and every header says "anzeigen". After a tap on the exceptions header, its subtitle is "ausblenden" and the exception samples follow it directly, before the separator of the REST group. A second tap restores the eight items.

The switches need some care. A redraw reads their state again, which is harmless because their callbacks write the value through the use cases immediately. However, I must not redraw from inside onCheckedChanged. If the view sets the checked state while binding and that triggers the callback, a redraw there could loop forever. A switch already shows its own new position, so it gains nothing from a redraw, and a comment on showMenu records the rule.

Some comments become wrong and have to change with the code. The header comment must no longer call the menu flat or say that it is not refreshed after a click. The comment on the exception samples says that each exception is created once when the menu is built. From now on they are created again on every build in which their group is unfolded, and one instance serves the clicks until the next build. For an error that is only displayed, this makes no practical difference.

A test with a fake view that records the lists would pin this down. It should check that attaching gives four folded headers in the stated order, that clicking a header adds exactly that group's samples and a second click removes them, and that other unfolded groups stay open meanwhile. For the worker items it should change the stored exception between attach and click, and then check the new subtitle, that no email is sent for a blank text, and that subject and body are unchanged otherwise. It should also check that changing a switch does not make the presenter send a new list.

@@ -1,10 +1,10 @@
 /*
- * Builds the developer settings screen as one flat menu and hands it to the view when the
- * presenter is attached. onAttached joins the lists from the private item builders, grouped by
- * captions and separators. Items either change stored debug flags, reset onboarding tours, email
- * stored worker stack traces, or trigger sample errors. Sample errors are either only shown
- * through the view or passed through handleError. Subtitles and switch states are read once while
- * the lists are built, so they are not refreshed after a click.
+ * Builds the developer settings screen as one menu and hands it to the view when the presenter is
+ * attached, and again after clicks that change what the menu has to show. menuItems joins the
+ * lists from the private item builders. The sample errors sit in groups that start folded and are
+ * toggled by a click on their header. Other items change stored debug flags, reset onboarding
+ * tours or email stored worker stack traces. Sample errors are either only shown through the view
+ * or passed through handleError. Subtitles and switch states are read each time the menu is built.
  */
 package de.elnovel.mobitick.view.debug
 
@@ -50,6 +50,19 @@
 }) :
     BasePresenter(), MobitickNavigator {
 
+    // The foldable groups of sample errors. They appear in the menu in declaration order, and the
+    // title is used for the clickable header of the group.
+    private enum class SampleGroup(val titleRes: Int) {
+        SESSION(R.string.mt_debug_error_session),
+        USER(R.string.mt_debug_error_user),
+        EXCEPTIONS(R.string.mt_debug_error_exceptions),
+        REST(R.string.mt_debug_error_rest)
+    }
+
+    // Lives as long as the presenter, so a group stays unfolded when the same presenter is
+    // attached again. It starts empty, which means that every group starts folded.
+    private val unfoldedGroups = mutableSetOf<SampleGroup>()
+
     // Wraps a bare ErrorType in a RestError with the fixed connectionId 999, so any enum value can
     // be displayed as a REST failure. Calls with an ErrorType resolve here, and every other error
     // goes to the Throwable overload.
@@ -67,10 +80,23 @@
         view.showError(error)
     }
 
+    // Builds the menu from the current state and hands it to the view. Do not call this from a
+    // switch callback: if the view reports the checked state while binding the switch, the menu
+    // would be redrawn without end.
+    private fun showMenu() {
+        view.showMenuItems(menuItems())
+    }
+
+    // Folds an unfolded group and unfolds a folded one. The other groups keep their state.
+    private fun toggleSampleGroup(group: SampleGroup) {
+        if (!unfoldedGroups.remove(group)) {
+            unfoldedGroups.add(group)
+        }
+        showMenu()
+    }
+
     // The first switch reads and writes debugShowAboError through a new DebugUseCase instance on
-    // each access. The two text items choose their subtitle from the stored worker exception when
-    // the list is built. Their click handlers read the exception again, so they act on its state
-    // at click time.
+    // each access. The two items at the end report on the stored worker exceptions.
     private fun aboItems() = listOf(
         MenuItem.Switch(
             R.string.mt_debug_abo_force_show_failed_layout,
@@ -86,32 +112,41 @@
                 aboPropertiesUseCase.setAboWorkerDisabled(checked)
             }
         ),
-        MenuItem.Text(R.string.mt_debug_abo_worker_send_errors,
-            subtitle = if (aboPropertiesUseCase.getAboWorkerException().isNotBlank()) "Fehler vorhanden" else "kein Fehler vorhanden",
-            onClick = {
-                if (aboPropertiesUseCase.getAboWorkerException().isNotBlank()) {
-                    // The blank check above means no email is sent when nothing is stored, even if
-                    // the subtitle was built while an error existed. The recipient comes from a
-                    // string resource.
+        workerErrorItem(
+            R.string.mt_debug_abo_worker_send_errors,
+            emailSubject = "AboWorker Stacktrace",
+            readStacktrace = { aboPropertiesUseCase.getAboWorkerException() }
+        ),
+        workerErrorItem(
+            R.string.mt_debug_notification_worker_send_errors,
+            emailSubject = "NotificationWorker Stacktrace",
+            readStacktrace = { aboPropertiesUseCase.getNotificationWorkerException() }
+        )
+    )
+
+    // The stack trace is read once for the subtitle and again on click, so a click acts on the
+    // state at that time. No email is sent when nothing is stored by then. The recipient comes
+    // from a string resource.
+    private fun workerErrorItem(
+        titleRes: Int,
+        emailSubject: String,
+        readStacktrace: () -> String
+    ): MenuItem =
+        MenuItem.Text(
+            titleRes,
+            subtitle = if (readStacktrace().isNotBlank()) "Fehler vorhanden" else "kein Fehler vorhanden",
+            onClick = {
+                val stacktrace = readStacktrace()
+                // Redraw before sending, because the email handler may leave this screen.
+                showMenu()
+                if (stacktrace.isNotBlank()) {
                     mobitickEmailHandler.sendEmail(
-                        "AboWorker Stacktrace",
-                        aboPropertiesUseCase.getAboWorkerException(),
-                        context.getString(R.string.mt_feedback_email_address_i)
-                    )
-                }
-            }),
-        MenuItem.Text(R.string.mt_debug_notification_worker_send_errors,
-            subtitle = if (aboPropertiesUseCase.getNotificationWorkerException().isNotBlank()) "Fehler vorhanden" else "kein Fehler vorhanden",
-            onClick = {
-                if (aboPropertiesUseCase.getNotificationWorkerException().isNotBlank()) {
-                    mobitickEmailHandler.sendEmail(
-                        "NotificationWorker Stacktrace",
-                        aboPropertiesUseCase.getNotificationWorkerException(),
+                        emailSubject,
+                        stacktrace,
                         context.getString(R.string.mt_feedback_email_address_i)
                     )
                 }
             })
-    )
 
     // The probability is shown only as text and cannot be edited here. The switch's trailing
     // lambda receives the new checked state and stores it through the use case.
@@ -122,9 +157,9 @@
         }
     )
 
-    // Each exception is created once when the menu is built, and that same instance is reused on
-    // every click. All items share one title and differ only by the class's simple name, for
-    // example "ConnectException".
+    // The exceptions are created each time the menu is built with this group unfolded, and the
+    // same instance is reused on every click until the next build. All items share one title and
+    // differ only by the class's simple name, for example "ConnectException".
     private fun exceptionErrorItems() = listOf(
         ConnectException(),
         DefaultPlanNotFoundException(),
@@ -260,30 +295,43 @@
         )
     }
 
+    override fun onAttached() {
+        showMenu()
+    }
+
     // List plus MenuItem appends one element, and List plus List concatenates, so the sections
-    // appear in exactly this order. Because every builder runs again on each attach, switch states
-    // and subtitles are refreshed only when the presenter is attached again.
-    override fun onAttached() {
-        view.showMenuItems(azureItems() +
+    // appear in exactly this order. Switch states and subtitles are read again on every call.
+    private fun menuItems(): List<MenuItem> =
+        azureItems() +
                 MenuItem.Caption(R.string.mt_debug_app_onboarding) +
                 onboardingItems() +
                 MenuItem.Caption(R.string.mt_debug_abo) +
                 aboItems() +
                 MenuItem.Caption(R.string.mt_debug_app_crash) +
                 uncaughtErrorItems() +
-                MenuItem.Separator +
-                MenuItem.Caption(R.string.mt_debug_error_session) +
-                sessionErrorItems() +
-                MenuItem.Separator +
-                MenuItem.Caption(R.string.mt_debug_error_user) +
-                userErrorItems() +
-                MenuItem.Separator +
-                MenuItem.Caption(R.string.mt_debug_error_exceptions) +
-                exceptionErrorItems() +
-                MenuItem.Separator +
-                MenuItem.Caption(R.string.mt_debug_error_rest) +
-                restErrorItems()
-        )
+                SampleGroup.values().flatMap { sampleGroupItems(it) }
+
+    // A separator and the clickable header are always present. The samples follow only while the
+    // group is unfolded, and they are not even created for a folded group.
+    private fun sampleGroupItems(group: SampleGroup): List<MenuItem> {
+        val unfolded = group in unfoldedGroups
+        val header = listOf<MenuItem>(
+            MenuItem.Separator,
+            MenuItem.Text(
+                group.titleRes,
+                subtitle = if (unfolded) "ausblenden" else "anzeigen",
+                onClick = {
+                    toggleSampleGroup(group)
+                })
+        )
+        return if (unfolded) header + sampleErrorItems(group) else header
+    }
+
+    private fun sampleErrorItems(group: SampleGroup): List<MenuItem> = when (group) {
+        SampleGroup.SESSION -> sessionErrorItems()
+        SampleGroup.USER -> userErrorItems()
+        SampleGroup.EXCEPTIONS -> exceptionErrorItems()
+        SampleGroup.REST -> restErrorItems()
     }
 
     override fun navigate(destination: MobitickNavDestination) {
